When someone reads back through a conversation and reaches the top, older messages load in front of the ones already there, but the list does not hold its place. The rows being read are pushed away and the reader has to scroll to find them again. When older messages arrive, the message that was at the top of the screen should stay where it was, with the older ones above it, ready to scroll to. Updates that ask for a scroll to the newest message, and updates that bring no older messages, should behave as they do today.

The message consumer takes each debounced pair of a list and a scroll flag, stores the list in messageList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries nothing about which rows are new or where they went, so the layout manager can go on nothing but adapter positions, and a position means a different message once something is put in front of it.

That matters most in the case the header comment describes, where reaching the top asks the controller for older messages. Say twenty messages are loaded, the reader is at the top, and position 0 is the first of them. The answer comes back as forty messages with the twenty older ones first. The message the reader was looking at is now at position 20, while position 0 holds the oldest message of the new batch. With the present lines nothing accounts for that move, so the view ends up on different messages and the reader has to hunt for the old place.

The cure has two halves. Before the list is replaced, I need to know how many entries were put in front, and where the topmost visible row sits in pixels. After the rebind, I ask the layout manager to put that same message, at its shifted position, back at the same offset. In the example, the shift is 20, the row was at position 0 with, say, an offset of 12 pixels, so the request is position 20 with offset 12. The older messages then fill in above it.

The obvious alternative is to swap notifyDataSetChanged for notifyItemRangeInserted and let the layout manager shift its own anchor. I decide against it because the existing rows still have to be rebound: an outgoing message may have gone from unread to read in the same update. That would need a range change as well, and the item animator would then have insertions and changes to animate where today there is one plain rebind. Keeping the full rebind and adding a single positioning request leaves the way rows are refreshed exactly as it is.

Counting the entries in front is the delicate part. A plain size difference is wrong as soon as a new message arrives at the end: going from 20 to 21 would look like one older message and would nudge the view for no reason. So I look for the smallest shift at which every previously loaded message lines up with the updated list. For loaded messages C, D and an update A, B, C, D, shifts 0 and 1 fail and shift 2 fits, so the count is 2. For C, D, E, shift 0 fits at once and the count is 0, which leaves the update on the path it takes today.

The same search covers both things happening together. An update of A, B, C, D, E still lines up at shift 2, because only the messages that were already loaded have to match and whatever follows them is ignored. Searching from zero upwards also means that when there is doubt, for instance a run of identical entries, the helper picks the smaller move. In most cases a wrong shift fails on its first comparison, so the cost on the main thread should stay small.

To decide that two entries are the same message, I compare the direction, the text and the info line. I leave out the read and unread notification flags on purpose, since those are exactly what can flip while older messages are loading, and a flip should not cost the reader their place. The info line might also change for a message, depending on how the controller builds it, which still has to be checked. If it does, the lists no longer line up and the count falls back to 0, so the worst case is what happens today.

The fallback covers the other awkward inputs too. With an empty previous list every shift fits trivially and the smallest is 0, so the first load is left alone. When the updated list is shorter than the previous one, the range of shifts is empty and the count is again 0. If no row is laid out, there is no view to read an offset from, so no position is recorded and no request is made.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins included. The recorded value therefore has to be the decorated top, less the row's top margin, less the list's top padding. Taking the view's raw top would make the row drift by its margin on every page loaded. The offset is negative when the topmost row is partly scrolled out, and the layout manager accepts that, so a long message half off the screen comes back half off the screen.

An update that carries the scroll flag must still end at the newest message. In that case I record no position, so the delayed scroll to the end is the only movement, just as it is now. The positioning request comes after notifyDataSetChanged and before the visibility toggling, and it takes effect on the next layout pass. The fades are not involved.

One limit remains. The offset comes from the rows as they were last laid out, so if two batches of older messages arrived without a layout between them, only the second shift would be applied. With the 100 ms debounce in front of this consumer that is unlikely while the list is on screen, and I don't think it justifies extra state. Two screens build this helper, one for a patient's practitioners and one for patient messages, and both should gain this without any change on their side.

The counting has no view dependency, so I keep it in the companion object with internal visibility so that a unit test can reach it. Tests should pin down older messages only, newer messages only, both at once, an empty previous list, a shorter updated list, and a read flag that flips while older messages arrive. An instrumented check should load a page with the top row partly scrolled out and confirm that the same message has the same top edge afterwards.

@@ -4,7 +4,8 @@
  * user input flows back into the controller's consumers. A RecyclerView adapter reads the helper's
  * messageList field, which the debounced message stream replaces before calling
  * notifyDataSetChanged. Each item gets an incoming or an outgoing holder. Reaching the top of the
- * list asks the controller for older messages, and all wiring happens once in init.
+ * list asks the controller for older messages, and when they arrive in front of the loaded ones
+ * the rows being read keep their place on screen. All wiring happens once in init.
  */
 package com.cyrenix.app.ui.android.views.common
 
@@ -175,6 +176,13 @@
         abstract fun bind(messageData: MessagingController.MessageData<*>)
     }
 
+    /**
+     * Where the reader is in the list: the adapter position of the topmost visible row, and the
+     * distance in pixels from the padded top of the list to the outer top edge of that row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val topOffset: Int)
+
     //companion object
 
     companion object {
@@ -183,6 +191,36 @@
          */
         const val VIEW_TYPE_INCOMING = 1
         const val VIEW_TYPE_OUTGOING = 2
+
+        /**
+         * Counts the messages that the updated list holds in front of the previous ones. This is
+         * the smallest shift at which every previous message lines up with the updated list, so
+         * messages added at the end do not count. The result is 0 when the lists do not line up.
+         */
+        internal fun countOlderMessagesAdded(
+            previous: List<MessagingController.MessageData<*>>,
+            updated: List<MessagingController.MessageData<*>>
+        ): Int {
+            val largestShift = updated.size - previous.size
+            return (0..largestShift).firstOrNull { shift ->
+                previous.indices.all { index ->
+                    isSameMessage(previous[index], updated[index + shift])
+                }
+            } ?: 0
+        }
+
+        /**
+         * The read and unread flags are left out, because they can change while older messages
+         * are being loaded.
+         */
+        private fun isSameMessage(
+            first: MessagingController.MessageData<*>,
+            second: MessagingController.MessageData<*>
+        ): Boolean {
+            return first.incoming == second.incoming
+                    && first.message == second.message
+                    && first.messageInfo == second.messageInfo
+        }
     }
 
     //private properties
@@ -193,6 +231,22 @@
      * Built from the helper's context and used by the adapter for every row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    //private methods
+
+    /**
+     * Returns null when no row is laid out. The margin and the list padding are taken off because
+     * scrollToPositionWithOffset measures from the padded top to the outer edge of the row.
+     */
+    private fun findReadingPosition(layoutManager: LinearLayoutManager): ReadingPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
 
     //initialization
 
@@ -241,6 +295,14 @@
                 // The 100 ms debounce means a burst of emissions delivers only the last list. For
                 // example, three lists within 80 ms produce a single rebind.
                 val (messages, scrollToEnd) = it
+                // Both values depend on the old list and its rows, so they are taken before the
+                // list is replaced. A requested scroll to the end wins over keeping the place.
+                val olderMessagesAdded = countOlderMessagesAdded(messageList, messages)
+                val readingPosition = if (olderMessagesAdded > 0 && !scrollToEnd) {
+                    findReadingPosition(layoutManager)
+                } else {
+                    null
+                }
                 messageList = messages
                 // The whole list is replaced at once, so every row is rebound rather than animated
                 // individually.
@@ -253,6 +315,14 @@
                         Utils
                             .scrollRecyclerViewToEnd(recyclerview)
                     }, 250)
+                }
+
+                //keep the place of the reader when older messages were added on top
+                if (readingPosition != null) {
+                    layoutManager.scrollToPositionWithOffset(
+                        readingPosition.position + olderMessagesAdded,
+                        readingPosition.topOffset
+                    )
                 }
 
                 //toggle message list and empty text visibility
